The profile, email and address tests in ProfileTest each chain several separate behaviours. A failure early in a chain hides everything after it, and the later steps run on whatever the earlier steps left behind. Each of these behaviours should be checked by its own case, starting from a fresh signed-in user, so that a failure points at the behaviour that broke. No existing check may be lost. The cases should also state that a refused address switch leaves the server's record active, and that no email is sent before the change is confirmed.

The problem is the shape of three tests. theProfileIsSavedWithItsKtpPhotoAndReloaded saves a profile, then checks that an unchanged KTP number is not sent again, then recreates the screen during a refresh. addressesAreSwitchedChosenAsDefaultAndAdded covers switching on an inactive address, the refusal to switch off the last active one, choosing a default and adding an address. aNewEmailIsKeptOnceItsLinkIsOpened first tries the unchanged address and then a real change.

JUnit stops a test at its first failed assertion. If the toast for switching an address on never appears, nothing is learned about the default address or about adding one, although neither needs that switch. The test name does not help either, because it lists every topic at once. I want one case per behaviour, named after that behaviour.

The simplest cut would be to copy the opening steps into every new test. For the email form that is acceptable, because it takes a few short lines. For the saved profile and the address list the opening is long enough that copies would drift apart, so I put those two into private helpers, savedProfile() and addressList(), next to open() and confirm().

savedProfile() contains the first half of the old profile test: it checks the initial KTP number 3273010101800001, types the new values, attaches the photo, saves and waits for the "Profil tersimpan" toast. Keeping the assertion and the wait inside the helper means that every test built on it has a completed save behind it. The test of the save itself calls the helper and then checks the server's customer record and the locally kept user.

The KTP case shows why the later tests still need a real save. After savedProfile() the app's copy is 3273010101800009, and the test sets the server's copy to 3273010101800007. Typing "3273 0101 0180 0009" gives the app's number once the spaces are dropped, so the server must still hold 3273010101800007 after the second save. The present lines and the new ones use exactly these values; only the starting point becomes explicit.

I considered running that case straight from the freshly opened editor with the number ending in 0001. It would be shorter, but the form may well require a KTP photo before it accepts a save, and I would have to check that first. Going through savedProfile() keeps the sequence of steps that the current test already relies on.

The refresh that answers after recreation gets the same start. A freshly opened editor probably still has its own first requests running, and those would mix with the refresh that the test holds back by synchronizing on server.store. After a completed save the screen is more settled, so the delayed answer is more clearly the one under test.

addressList() opens the editor, taps the address button, builds RegisterAlamatActivity and checks that it starts with three rows. It returns the ActivityController rather than the activity, because the test for adding an address needs to pause and resume the screen. The other address tests just call get() on it. This needs one import from Robolectric, which the file already uses.

Separating the address cases exposes a hidden dependency in the refusal step. Its wait calls startsWith directly on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. In the chained test the earlier toast "Status alamat berhasil diperbaharui" guarantees a text. In a case of its own, the first evaluation could meet null and throw instead of waiting.

So the new wait uses a safe call and compares the result with true. With no toast the condition is false and the wait continues; with a text that begins with "Gagal update" it is true, as before. The equality waits elsewhere need no such care, because comparing null with a string is simply false.

The refusal case also becomes more precise. It first asserts that the switch is on, so that finding it on after the refusal really means it flipped back. Then it asserts that active_flag of the first address is still "Y" in server.store. Today only the switch is checked, so a server record that had lost its last active address would go unnoticed. The setup line that sets every later address to "T" stays, since it is what makes the first one the last active address.

For the email, the unchanged address gets its own short test with the same two assertions: the form is finishing and the outbox is empty. The real change then opens a form of its own, so the variable again and the comment about a second form no longer have a reason to exist, and the form is called change in both tests.

In the new-email test I also assert that the outbox is empty after save is tapped and before confirm() runs. That keeps a clear baseline for the message the test later takes from the outbox, and it pins down that the confirmation dialog actually guards the sending. If the app ever mailed on the first tap, the present assertions would not detect it.

The cost is more sign-ins and screen builds, which I accept for independent results. The class comment has to mention the two helpers, because it describes how tests reach their screens. The things to verify when running the class are that each address case passes alone, with no earlier toast or switch behind it, and that every assertion of the three long tests still exists in one of the new cases or helpers.

@@ -2,7 +2,8 @@
  * Tests the Profile tab and the screens it opens: the member card, profile editing with a KTP
  * photo, email and password changes, addresses, the NPWP choice and logout. profile() opens the
  * signed-in user's tab and waits for its five menu rows. open() taps a row and builds the activity
- * it starts, checking the class first. Tests read and change server.store to see what the app sent
+ * it starts, checking the class first. savedProfile() and addressList() go on from there to a saved
+ * profile and to the address list. Tests read and change server.store to see what the app sent
  * and to change what it gets back. They read LoginControllerImpl.instance for the locally kept
  * user, default address and default NPWP. Confirmation dialogs go through confirm().
  */
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -85,6 +87,37 @@
         // setup() runs create, start and resume, so the returned screen has already started its
         // first requests.
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The editor after a save that changed the name and the KTP number and attached a KTP photo.
+     * The save has been answered, so the app and the server hold the same new values.
+     */
+    private fun savedProfile(): ProfileEditActivity {
+        val edit = open(profile(), 0, ProfileEditActivity::class.java)
+        // The form starts from the stored KTP number.
+        assertEquals("3273010101800001", edit.findViewById<EditText>(R.id.edtNoKTP).text.toString())
+        edit.findViewById<EditText>(R.id.edtNamaPengguna).setText("Budi Santosa")
+        edit.findViewById<EditText>(R.id.edtNoKTP).setText("3273010101800009")
+        edit.findViewById<View>(R.id.uploadKtpLayout).performClick()
+        // cropPhoto supplies the KTP image for the upload the layout click started.
+        cropPhoto(edit)
+        edit.findViewById<View>(R.id.btnLoginSetting).performClick()
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Profil tersimpan" }
+        return edit
+    }
+
+    /**
+     * The address list of the signed-in user, opened from the editor. It comes with its controller,
+     * for the test that leaves the screen and returns to it.
+     */
+    private fun addressList(): ActivityController<RegisterAlamatActivity> {
+        val edit = open(profile(), 0, ProfileEditActivity::class.java)
+        edit.findViewById<View>(R.id.imgAddressButtonEditProfile).performClick()
+        val listScreen = Robolectric.buildActivity(RegisterAlamatActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
+        // The customer starts with three addresses, and the third is inactive.
+        assertEquals(3, listScreen.get().findViewById<RecyclerView>(R.id.rvListAddress).adapter!!.itemCount)
+        return listScreen
     }
 
     private fun confirm() {
@@ -107,17 +140,8 @@
     }
 
     @Test
-    fun theProfileIsSavedWithItsKtpPhotoAndReloaded() {
-        val edit = open(profile(), 0, ProfileEditActivity::class.java)
-        // The form starts from the stored KTP number.
-        assertEquals("3273010101800001", edit.findViewById<EditText>(R.id.edtNoKTP).text.toString())
-        edit.findViewById<EditText>(R.id.edtNamaPengguna).setText("Budi Santosa")
-        edit.findViewById<EditText>(R.id.edtNoKTP).setText("3273010101800009")
-        edit.findViewById<View>(R.id.uploadKtpLayout).performClick()
-        // cropPhoto supplies the KTP image for the upload the layout click started.
-        cropPhoto(edit)
-        edit.findViewById<View>(R.id.btnLoginSetting).performClick()
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Profil tersimpan" }
+    fun theProfileIsSavedWithItsKtpPhoto() {
+        savedProfile()
         val customer = server.store.customers.getValue("C0001")
         // Saving writes the new name and KTP number to the customer record and attaches a
         // non-empty KTP image.
@@ -125,6 +149,12 @@
         assertTrue(customer["customer_ktp_image"].asString.isNotEmpty())
         // The locally kept user is updated as well as the server record.
         assertEquals("3273010101800009", LoginControllerImpl.instance.user()!!.customerData!!.customerKtpNo)
+    }
+
+    @Test
+    fun anUnchangedKtpNumberIsNotSentAgainAndPullingDownReloads() {
+        val edit = savedProfile()
+        val customer = server.store.customers.getValue("C0001")
 
         // An unchanged KTP number, spaced or not, is not sent again; pulling down shows the server's copy.
         customer.addProperty("customer_ktp_no", "3273010101800007")
@@ -139,6 +169,11 @@
         StandIn.pullToRefresh(edit.findViewById(R.id.refreshLayout))
         // The refresh replaces the field with the server's value.
         StandIn.waitUntil { edit.findViewById<EditText>(R.id.edtNoKTP).text.toString() == "3273010101800007" }
+    }
+
+    @Test
+    fun aRefreshAnsweredAfterTheScreenIsTurnedIsLetGo() {
+        val edit = savedProfile()
 
         // A refresh that answers after the screen is turned is let go.
         synchronized(server.store) {
@@ -154,27 +189,33 @@
     }
 
     @Test
-    fun aNewEmailIsKeptOnceItsLinkIsOpened() {
+    fun anUnchangedEmailClosesTheFormWithoutAsking() {
         val edit = open(profile(), 0, ProfileEditActivity::class.java)
         edit.findViewById<View>(R.id.edtEmailAddress).performClick()
         val toChange = shadowOf(edit).nextStartedActivityForResult.intent
         val change = Robolectric.buildActivity(ChangeEmailActivity::class.java, toChange).setup().get()
-        // The same address closes the form without asking.
         change.findViewById<View>(R.id.btnSave).performClick()
         // Saving the unchanged address finishes the form at once and sends no mail, so the outbox
         // stays empty.
         assertTrue(change.isFinishing)
         assertTrue(server.store.outbox.isEmpty())
-
-        // A second form is built from the same intent, because the first one has finished.
-        val again = Robolectric.buildActivity(ChangeEmailActivity::class.java, toChange).setup().get()
-        again.findViewById<EditText>(R.id.edtEmailAddress).setText("budi.baru@apotekbudi.id")
-        again.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    @Test
+    fun aNewEmailIsKeptOnceItsLinkIsOpened() {
+        val edit = open(profile(), 0, ProfileEditActivity::class.java)
+        edit.findViewById<View>(R.id.edtEmailAddress).performClick()
+        val toChange = shadowOf(edit).nextStartedActivityForResult.intent
+        val change = Robolectric.buildActivity(ChangeEmailActivity::class.java, toChange).setup().get()
+        change.findViewById<EditText>(R.id.edtEmailAddress).setText("budi.baru@apotekbudi.id")
+        change.findViewById<View>(R.id.btnSave).performClick()
+        // Nothing is mailed until the change is confirmed.
+        assertTrue(server.store.outbox.isEmpty())
         confirm()
-        StandIn.waitUntil { again.isFinishing }
+        StandIn.waitUntil { change.isFinishing }
         // The form's result is handed back by hand, and the edit screen answers it by opening the
         // success screen.
-        shadowOf(edit).receiveResult(toChange, shadowOf(again).resultCode, null)
+        shadowOf(edit).receiveResult(toChange, shadowOf(change).resultCode, null)
         assertEquals(SuccessChangeEmailActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
         // The stored email is unchanged until the mailed link is opened.
         assertEquals("budi@apotekbudi.id", server.store.user("budi01")!!["email"].asString)
@@ -228,35 +269,47 @@
     }
 
     @Test
-    fun addressesAreSwitchedChosenAsDefaultAndAdded() {
-        val edit = open(profile(), 0, ProfileEditActivity::class.java)
-        edit.findViewById<View>(R.id.imgAddressButtonEditProfile).performClick()
-        val listScreen = Robolectric.buildActivity(RegisterAlamatActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
-        val list = listScreen.get()
-        val rows = list.findViewById<RecyclerView>(R.id.rvListAddress)
-        // The customer starts with three addresses, and the third is inactive.
-        assertEquals(3, rows.adapter!!.itemCount)
+    fun anInactiveAddressIsSwitchedOn() {
+        val rows = addressList().get().findViewById<RecyclerView>(R.id.rvListAddress)
         val inactive = rows.row(2).findViewById<Switch>(R.id.switchAddress)
         assertFalse(inactive.isChecked)
         inactive.performClick()
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Status alamat berhasil diperbaharui" }
         // Switching it on sets active_flag to Y on that entry in the store.
         assertEquals("Y", server.store.customers.getValue("C0001")["customer_address"].asJsonArray[2].asJsonObject["active_flag"].asString)
-
+    }
+
+    @Test
+    fun theLastActiveAddressCannotBeSwitchedOff() {
+        val rows = addressList().get().findViewById<RecyclerView>(R.id.rvListAddress)
         // The server keeps one address active: switching off all of them is refused and the switch flips back.
-        server.store.customers.getValue("C0001")["customer_address"].asJsonArray.forEachIndexed { i, line -> if (i > 0) line.asJsonObject.addProperty("active_flag", "T") }
+        val addresses = server.store.customers.getValue("C0001")["customer_address"].asJsonArray
+        addresses.forEachIndexed { i, line -> if (i > 0) line.asJsonObject.addProperty("active_flag", "T") }
         val first = rows.row(0).findViewById<Switch>(R.id.switchAddress)
+        assertTrue(first.isChecked)
         first.performClick()
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Gagal update") }
-        // After the refusal the switch is turned back on.
+        // The refusal may be the first toast of this test, so until it comes there can be no text.
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Gagal update") == true }
+        // After the refusal the switch is turned back on, and the server's record is still active.
         assertTrue(first.isChecked)
-
+        assertEquals("Y", addresses[0].asJsonObject["active_flag"].asString)
+    }
+
+    @Test
+    fun anAddressBecomesTheDefaultFromItsDetail() {
+        val list = addressList().get()
         // A row shows its detail, where it becomes the default address.
-        rows.row(1).findViewById<View>(R.id.cardView).performClick()
+        list.findViewById<RecyclerView>(R.id.rvListAddress).row(1).findViewById<View>(R.id.cardView).performClick()
         val detail = Robolectric.buildActivity(DisplayAddressDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("Jl. Soekarno Hatta 200", detail.findViewById<TextView>(R.id.edtDetailAlamat).text.toString())
         detail.findViewById<CheckBox>(R.id.defaultAddressCheckBox).performClick()
         assertEquals("1", LoginControllerImpl.instance.defaultAddress!!.addressLineNo)
+    }
+
+    @Test
+    fun aNewAddressIsSavedAndListed() {
+        val listScreen = addressList()
+        val list = listScreen.get()
 
         // "Add" saves a new address on the server and lists it.
         list.findViewById<View>(R.id.button).performClick()
